Updating the firmware download so that a failed or cut-off download can no longer destroy the firmware file that was already downloaded. Today the old file is deleted and the DOWN_VERSION_FILE preference is rewritten before the new download has even started. A network error or a short file leaves the saved path pointing at nothing, or at a fragment that later gets parsed and flashed to the ring. The previous file, the saved path and `OtaApi.fileName` should only change once a complete new file is in place. Overlapping downloads should be refused with an error rather than both writing the same file.

Right now `downloadFile` commits to the new firmware before any bytes arrive. After the name check it sets the static `fileName`, writes the absolute target path into the "YtFrame" preferences under DOWN_VERSION_FILE, deletes any existing file at that path, and only then starts the `OkHttpUtils.get()` request. That request's `FileCallBack` writes straight into the same directory and name. On `onError` it logs and calls `versionCallback.error()`, and nothing is undone.

The saved path matters beyond this method. Elsewhere in the program the main fragment reads DOWN_VERSION_FILE back through its preferences helper, hands it to `setUpdateFile`, and then calls `startUpdate`. The activities build a path from `OtaApi.fileName`. Both of them treat the saved path as a file that is ready to flash. Once a download fails, that belief is false in two ways. The previous good firmware is already gone, because it was deleted up front. Whatever the callback managed to write still sits at the target path, because the library probably does not clean up a half-written file on error.

The success path has the same gap. `onResponse` trusts whatever file it gets. If the body ends early without an exception, the truncated file is passed to `otaCore.parseFile` and reported as success with the new version. The callback already gets a `total` through `inProgress`, and that number is probably the response's content length. So the code is throwing away the one number that could tell a complete download from a partial one.

My plan is to download into a temporary file next to the target, named with a `.download` suffix, and check it when it arrives. Only then do I move it onto the real path, and only after that move do I publish anything. Publishing means setting `fileName`, committing DOWN_VERSION_FILE, parsing into OTACore and calling success. On every failure the temporary file is deleted, and the old file, preference and `fileName` are left exactly as they were.

I thought about a simpler option: keep writing straight to the target and delete it in `onError`. That removes the broken fragment, but the previous firmware is still lost, and the preference still points at a path that no longer exists. Another option is to leave the deletion where it is and only move the preference write into `onResponse`. That is still wrong whenever the new name equals the old one, which is the usual case for a re-download. The old file would be deleted before the replacement exists. Only a separate temporary file keeps the old state intact for the whole download.

The move onto the target needs care, because `File.renameTo` can fail, and it reports that only by returning false. If a file already sits at the target, I first rename it to a `.bak` sibling. Then I rename the temporary file onto the target. If that second rename fails, I rename the backup back, so the target path again holds the old firmware. Only when the new file is in place do I delete the backup. A leftover `.bak` from an earlier crash is deleted before this starts, so the first rename cannot fail on it. If the move fails, the method reports `error()` and discards the temporary file. The preference keeps its old value, which still names a real file.

To check completeness, I store the last `total` from `inProgress` in a one-element array the callback can write to. A downloaded file passes if it exists and is not empty. When the total is known, meaning greater than zero, its length must also equal that total. An unknown length shows up as -1, or `inProgress` is never called and the initial -1 stays, and then only the non-empty rule applies. A declared length of 0 gives a zero-byte file, which fails the non-empty rule. That is correct, since an empty firmware image is never worth parsing.

Take a name of "ring_v2.bin" with a content length of 120000, where the stream stops cleanly after 80000 bytes. Under the present lines, the old ring_v2.bin is already deleted, the 80000-byte file lands at the target, it is parsed, and success reports the new version. Under the new lines, ring_v2.bin.download holds 80000 bytes and fails the length check against 120000. It is deleted and `error()` is called. The earlier ring_v2.bin and DOWN_VERSION_FILE are untouched.

Second example: the same download fails with an exception. Today the preference already names ring_v2.bin, that file is missing or partial, and `fileName` is "ring_v2.bin". A later automatic upgrade would try to parse it. With the change, `onError` deletes the temporary file and reports error, and nothing that was published before changes.

Overlapping downloads become a real hazard once a temporary file is involved. Two `checkVersion` calls that both reach `downloadFile` would write the same `.download` file at once, and the first one to finish could move a half-written file into place. I add a static `downloading` flag. The OkHttp callbacks probably run on the main thread, so a plain static boolean is enough. A second download while one is running logs and reports `error()`. The flag is set only after `build()` has returned, so a request that cannot even be built, for example with a null download URL, throws as it does today and does not leave the flag stuck. That means splitting the chained call into a `RequestCall` variable, which needs a new import from the same library. Both `onError` and `onResponse` clear the flag first. The status-200, empty-result path in `checkVersion` never reaches `downloadFile`, so it still answers success("") even during a download.

Callers will notice a few differences. `fileName` is now assigned only after a successful move, so a failed download no longer changes it. Callers almost certainly read it in their success handlers, where it still names the new file. DOWN_VERSION_FILE is written at that same moment, with the same key, the same preferences file and the same synchronous commit. The stored format does not change. Success is still reported only after `setUpdateFile` has parsed the file, now given the final path instead of the callback's `response` path, which was the same path before. An incomplete file, a failed move or an overlapping download now report `error()` where the first case used to report success.

I move the preference write into its own small helper and keep its comment, and I add helpers for discarding a file and for the backup-and-rename move. The header comment at the top claims `downloadFile` leads to `setUpdateFile` once the file arrives. I reword it to say the file must be complete and moved into place. The comment in `checkVersion` is still accurate.

A test should cover four cases. A download whose length differs from the declared total reports error and leaves the old file and preference as they were. An error during download leaves no `.download` file behind. A successful re-download under the same name replaces the file and leaves no `.bak`. A second call to `checkVersion` during a running download reports error without disturbing the first.

@@ -2,7 +2,8 @@
  * Checks the server for a newer firmware version, downloads the firmware file and hands it to the
  * OTA library, which upgrades one Bluetooth device. init must run first, because the other methods
  * use the static Application, base URL and OTACore it sets. checkVersion leads to downloadFile,
- * and downloadFile leads to setUpdateFile once the file arrives. startUpdate expects that file to
+ * and downloadFile leads to setUpdateFile once the file has arrived complete and been moved onto
+ * its final path; until then the previously downloaded file stays in place. startUpdate expects that file to
  * be parsed already, and it reports completion once the OTA device list is empty.
  */
 package com.lm.sdk;
@@ -25,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -48,6 +50,19 @@
 
     public static String baseUrl;
     public static String fileName;
+
+    /**
+     * 下载中的临时文件后缀，下载完成并校验后才替换正式文件
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    /**
+     * 替换正式文件时旧文件的备份后缀
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * 是否有固件正在下载
+     */
+    private static boolean downloading;
 
     /**
      * Stores the application and base URL, and fetches the OTACore singleton shared by every later
@@ -118,34 +133,109 @@
             versionCallback.error();
             return;
         }
-        fileName = name;
-        File file = new File(FileUtil.getSDPath(mApplication, fileName));
+        // Only one download runs at a time, because a second one would write the same temporary
+        // file while the first is still filling it.
+        if (downloading) {
+            Logger.show("#####", "firmware download already running");
+            versionCallback.error();
+            return;
+        }
+        final File file = new File(FileUtil.getSDPath(mApplication, name));
+        final File tempFile = new File(file.getAbsolutePath() + DOWNLOAD_SUFFIX);
+        // The download is written to a temporary file next to the target, so the file saved
+        // earlier, fileName and DOWN_VERSION_FILE stay untouched until the new file is complete.
+        discardFile(tempFile);
+        final long[] expectedLength = {-1};
+        RequestCall requestCall = OkHttpUtils.get().url(versionBean.getDownload()).build();
+        downloading = true;
+        requestCall.execute(new FileCallBack(tempFile.getParentFile().getAbsolutePath(), tempFile.getName()) {
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // The total is the response length, kept to check the finished file's size.
+                expectedLength[0] = total;
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                downloading = false;
+                Logger.show("#####", e.getLocalizedMessage());
+                discardFile(tempFile);
+                versionCallback.error();
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                downloading = false;
+                Logger.show("#####", response.getAbsolutePath());
+                if (!isCompleteDownload(response, expectedLength[0])) {
+                    Logger.show("#####", "firmware download incomplete: " + response.length() + "/" + expectedLength[0]);
+                    discardFile(response);
+                    versionCallback.error();
+                    return;
+                }
+                if (!replaceFile(response, file)) {
+                    Logger.show("#####", "firmware file could not be moved to " + file.getAbsolutePath());
+                    discardFile(response);
+                    versionCallback.error();
+                    return;
+                }
+                // Only a complete file at its final path is published through fileName and the
+                // preference, then parsed into OTACore before success reports the new version.
+                fileName = file.getName();
+                saveDownloadedPath(file);
+                setUpdateFile(file.getAbsolutePath());
+                versionCallback.success(versionBean.getVersion());
+            }
+        });
+    }
+
+    /**
+     * A download counts as complete when the file is not empty and, if the response declared a
+     * length, has exactly that length.
+     */
+    private static boolean isCompleteDownload(File file, long expectedLength) {
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        return expectedLength <= 0 || file.length() == expectedLength;
+    }
+
+    /**
+     * Moves a finished download onto the target path. An existing file at the target is first
+     * renamed to a backup, put back if the move fails, and deleted once the move succeeds.
+     */
+    private static boolean replaceFile(File source, File target) {
+        File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+        discardFile(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        if (hadTarget) {
+            backup.delete();
+        }
+        return true;
+    }
+
+    private static void saveDownloadedPath(File file) {
         SharedPreferences sharedPreferences = LmAPI.application.getSharedPreferences("YtFrame", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The target path is saved to the "YtFrame" preferences under DOWN_VERSION_FILE; commit
+        // The final path is saved to the "YtFrame" preferences under DOWN_VERSION_FILE; commit
         // writes it synchronously.
         editor.putString("DOWN_VERSION_FILE", file.getAbsolutePath());
         editor.commit();
-        // Any old file at the path is deleted before the download writes a new one there.
+    }
+
+    private static void discardFile(File file) {
         if (file.exists()) {
             file.delete();
         }
-        OkHttpUtils.get().url(versionBean.getDownload()).build().execute(new FileCallBack(file.getParentFile().getAbsolutePath(), file.getName()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Logger.show("#####", e.getLocalizedMessage());
-                versionCallback.error();
-            }
-
-            @Override
-            public void onResponse(File response, int id) {
-                Logger.show("#####", response.getAbsolutePath());
-                // The downloaded file is parsed into OTACore before success reports the new
-                // version.
-                setUpdateFile(response.getAbsolutePath());
-                versionCallback.success(versionBean.getVersion());
-            }
-        });
     }
 
     /**
